The comment sheet is supposed to report how long the user stayed in it, but today every pause produces its own stay-duration event. If the user looks at the comments, switches to another app, comes back and then closes the sheet, one visit is reported as two separate, shorter stays. Rotating the device while the sheet is open splits it the same way. The statistics therefore overcount visits and undercount their length.

Each time the sheet is opened it should produce exactly one stay-duration event. That event should cover all of the time the sheet was actually in the foreground, including across configuration changes.

Right now `onResume` stores `showStartTime`, and `onPause` immediately calls `DetailStatLogger.logStayDuration` with the time since that resume. A fragment goes through resume/pause many times during one visit, not only when it closes. It pauses when the app goes to the background, when another activity covers it, and when the activity is torn down for a rotation. Each of those pauses fires a full stay event, so one opening of the sheet turns into several partial events.

Here is an example. The user keeps the sheet open for 10 s, presses home, returns and reads for another 5 s, then swipes it away. Today the logger receives two calls, one with 10000 and one with 5000. With the fix it receives a single call with 15000.

Rotation is the other case. After 4 s the activity rotates, the recreated sheet stays visible 6 s and is then dismissed. Today that logs 4000 and then 6000, the second one from a brand-new instance. It should log 10000 once.

The fix is to separate measuring from reporting. `onPause` only adds the elapsed time of the current cycle to a running sum held in a field. The single report moves to `onDestroy`, which runs once when the sheet is really gone: dismissed, removed, or its activity finishing. I prefer `onDestroy` to an `onDismiss` override. `onDestroy` also covers the case where the host activity finishes with the sheet still open, and the final `onPause` always runs before it, so the last cycle is already in the sum.

A rotation also reaches `onDestroy`, and the sum must not be reported there. I check `getActivity().isChangingConfigurations()`; the fragment is still attached in `onDestroy`. The sum is written in `onSaveInstanceState` and read back in a new `onCreate` override, so the recreated sheet continues from where the old one stopped. `onSaveInstanceState` runs after `onPause` on the platform versions this app probably targets, so the saved value already includes the cycle that was interrupted. The bundle key only lives in the fragment's own saved state. It is not a stored format anything else reads.

Today no event at all is produced when a sheet is never resumed. To keep that behaviour, the sum starts at -1 to mean "never resumed". `onPause` clamps the sum to 0 before adding the elapsed time, and `onDestroy` logs only when the sum is 0 or more. A resume immediately followed by a pause still yields one event of roughly 0 ms, just as it does now. The feed is still read from "key_feed" in the arguments, which the fragment keeps until it is destroyed.

I also considered logging in `onPause` only when `isRemoving()` is true. That would drop the time from earlier cycles rather than add it, and it would not survive recreation, so it does not solve the problem. Nothing outside this class changes. `showComments`, the arguments bundle and `DetailStatLogger.logStayDuration` keep their signatures; only the number and values of logger calls change. The file header says the time between resume and pause is logged as the stay duration. That sentence becomes false and has to be rewritten, and the comments in `onResume` and `onPause` need the same update.

A test should pin down four things. First, two resume/pause cycles followed by destruction produce exactly one logger call carrying the sum of both. Second, destroying during a configuration change produces no call, and the restored instance reports the combined time later. Third, a sheet destroyed without ever being resumed produces no call. Fourth, `onPause` on its own never reaches the logger.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's comments in a bottom-sheet dialog that hosts a comment list as a child fragment.
  * The feed and the optional root comment travel in the arguments bundle, and the child fragment
- * and the stay-duration logger both read them from there. The time between resume and pause is
- * logged as the stay duration. Dismissal is routed through one path that falls back to cancelling
+ * and the stay-duration logger both read them from there. The foreground time of every resume/pause
+ * cycle is summed, survives configuration changes, and is logged once as the stay duration when the
+ * sheet is destroyed. Dismissal is routed through one path that falls back to cancelling
  * the dialog when the normal dismiss throws.
  */
 package com.dalrario.kwik.detail.comment;
@@ -30,6 +31,8 @@
 public class CommentBottomSheet extends BottomSheetDialogFragment {
    private DetailCommentFragment commentFragment;
    private long showStartTime;
+   // Foreground time summed over every resume/pause cycle of this sheet; -1 until the first resume.
+   private long stayDuration = -1L;
 
    /**
     * Shows the sheet through DialogUtil and then posts a CommentSheetEvent on the default
@@ -55,6 +58,15 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A sheet recreated after a configuration change continues the sum started before it.
+      if (savedInstanceState != null) {
+         this.stayDuration = savedInstanceState.getLong("key_stay_duration", -1L);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View root = inflater.inflate(R.layout.fragment_photo_detail_comment_dialog, container, false);
       // A child already in the container is reused; otherwise a LightCommentFragment is built from
@@ -71,16 +83,23 @@
    @Override
    public void onResume() {
       super.onResume();
-      // The start time is set here and read in onPause to compute the stay duration.
+      // The start time is set here and read in onPause to add this cycle to the stay duration.
       this.showStartTime = System.currentTimeMillis();
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // The feed comes from "key_feed", so the arguments must still hold it here; the duration is
-      // the milliseconds since the last onResume.
-      DetailStatLogger.logStayDuration((Feed)this.getArguments().getParcelable("key_feed"), System.currentTimeMillis() - this.showStartTime);
+      // Only the milliseconds since the last onResume are added here; the sum is logged once in
+      // onDestroy so that leaving the app or rotating does not split one stay into several.
+      long elapsed = System.currentTimeMillis() - this.showStartTime;
+      this.stayDuration = Math.max(this.stayDuration, 0L) + elapsed;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong("key_stay_duration", this.stayDuration);
    }
 
    @Override
@@ -93,6 +112,17 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.commentFragment = null;
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // The feed comes from "key_feed", so the arguments must still hold it here. A sheet that is
+      // only being recreated for a configuration change keeps its sum for the new instance.
+      boolean recreating = this.getActivity() != null && this.getActivity().isChangingConfigurations();
+      if (this.stayDuration >= 0L && !recreating) {
+         DetailStatLogger.logStayDuration((Feed)this.getArguments().getParcelable("key_feed"), this.stayDuration);
+      }
    }
 
    @Override
